Tapping a banner row twice in quick succession forwards two clicks to the banner action, so whatever the banner opens can be started twice, for example the same screen pushed twice. Taps that land within a short window after one that was just handled should be ignored, while normal separate taps on a banner keep working as they do today.

Today every bind installs a fresh click listener on the whole row. That listener calls onBannerClicked, which checks its arguments, casts the captured item to BannerItem and calls action.onBannerClick right away. Nothing remembers that a click has just been handled. Android delivers each tap as its own click event. A second tap can arrive before the first has caused any visible change, such as a new screen opening, so a quick double tap produces two onBannerClick calls for the same banner. The row is the only thing this holder makes clickable, so the holder is the natural place to stop this.

I want the holder to record when it last forwarded a click and drop any click that comes within a fixed gap after it. The time comes from SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes, so I need one new import. The gap is a private constant of 500 ms. I considered reusing Timings.INSTANCE.getMediumSlowMs(), since the file already calls it. But that value sets how the image is shown, and tying tap handling to an animation timing would couple two unrelated things. The state is a plain long field on the holder, set inside onBannerClicked. That method is static but already gets the holder as a parameter. The listener wiring in bind and its comment stay as they are, and BannerAction's signature does not change, so BannerDelegate and HomeAdapter are unaffected.

Here is an example. Taps at uptime 10,000 ms and 10,200 ms currently give two onBannerClick calls. With the guard, the first is forwarded and recorded, and the second is dropped because 200 is less than 500. A third tap at 10,600 ms is forwarded because 600 is not less than 500, and it becomes the new reference point. The stored time starts at 0 and is treated as "no click yet". The very first tap is therefore always forwarded, even in the unlikely case that uptime is still below the gap.

The guard belongs to the holder, not the item. If a recycled row is rebound to another banner within 500 ms of a forwarded tap, a tap on the new banner in that window is ignored. I accept that: a forwarded tap normally leads away from the list, and resetting the time on bind would let a data refresh between two fast taps defeat the guard. Only clicks that reach the action update the time. Dropped taps do not extend the window, so holding a steady tapping rhythm cannot lock the row out for good.

A test should drive the row's click listener with a controlled uptime. Two clicks 200 ms apart should call onBannerClick exactly once, with the bound item. A click 500 ms or more after the last forwarded one should call it again. After a rebind, a later click should report the newly bound item.

@@ -5,6 +5,7 @@
  */
 package app.banner;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,14 @@
 public final class BannerViewHolder extends BaseViewHolder {
    private final BannerViewHolder.BannerAction action;
    private SimpleDraweeView bannerImage;
+   // Uptime of the last click forwarded to the action, or 0 before the first one.
+   private long lastClickUptimeMs;
+
+   /**
+    * Minimum gap between two clicks forwarded to the action, so a quick double tap on the row
+    * does not open the banner's target twice.
+    */
+   private static final long CLICK_GUARD_MS = 500L;
 
    public BannerViewHolder(ViewGroup parent, BannerViewHolder.BannerAction action) {
       super(ViewInflater.inflate2(parent, R.layout.li_home_landing_banner_item));
@@ -36,6 +45,12 @@
    private static final void onBannerClicked(BannerViewHolder holder, ListItem item, View view) {
       Intrinsics.checkNotNullParameter(holder, "this$0");
       Intrinsics.checkNotNullParameter(item, "$item");
+      long now = SystemClock.uptimeMillis();
+      if(holder.lastClickUptimeMs != 0L && now - holder.lastClickUptimeMs < CLICK_GUARD_MS){
+          // A repeated tap inside the guard window is dropped; it does not move the window.
+          return;
+      }
+      holder.lastClickUptimeMs = now;
       holder.action.onBannerClick((BannerItem)item);
    }
 
